The split tunnel apps screen gets activityDependency and tvDeviceCheck from its base class, but that base never tells the screen when the two fields are assigned. Code that needs them early has to guess the moment, and guessing too soon means reading null. Let the subclass ask whether both dependencies are in place, and let it hand over work that runs once they are: straight away if they already are, otherwise right after injection, in the order given. Work still waiting when the screen is destroyed should be dropped. Injection itself must still happen only once.

The base class fills two fields on the activity, activityDependency and tvDeviceCheck, inside injectActivity. Once both are assigned the method simply ends. Nothing is called, and the only record of the event is the private flag injected. A subclass that wants to act on these dependencies as soon as they exist therefore has no signal to rely on and has to know by heart at which point of the activity's life the assignment happens.

The existing flag would not be a good signal even if I exposed it. It is set to true at the top of the guarded block, before either provider is asked, and its comment says this is deliberate: a later call should skip the lookups. So injected means that injection has begun, not that it has finished. Between that assignment and the last one, the flag reads true while tvDeviceCheck is still unassigned. If a provider throws, the flag stays true for good and the field is never filled.

I therefore keep injected exactly as it is and add a second flag, dependenciesReady, which turns true only after the tvDeviceCheck assignment. Moving the existing assignment to the end would save a field, but it would change the guard: a nested or repeated call during the lookups would start them again. Two flags with two clearly stated meanings are cheaper than one flag whose timing has to serve both purposes.

A query alone is not enough, because a caller that gets false would have to ask again later without knowing when. So next to areDependenciesReady I add whenInjected, which takes a Runnable. I also consider an overridable empty method called at the end of injectActivity. That is smaller, but it offers a single place for all follow-up work, and it does nothing for code that arrives after injection and just wants to proceed. A queue covers both the early and the late caller with one method.

As a first example, take a subclass constructor that wants to read tvDeviceCheck. Under the present lines the base constructor has only called registerOnContextAvailable, so injected is probably still false at that point and the field reads null. With the new method the constructor passes its action to whenInjected, dependenciesReady is false, and the action stays in the queue. When injectActivity has assigned both fields, it sets the flag and empties the queue, so the action sees the assigned value. The queue is an initialised field of the base class, so it exists before any subclass constructor body runs.

As a second example, take two actions A and B queued before injection, where A itself hands over C. If a ready flag simply meant running at once, C would run inside A and overtake B, giving A, C, B. I want the order in which work was handed over, so whenInjected always adds to the queue first, and the loop that empties it refuses to start a second time while it is already running. C then lands behind B, and the result is A, B, C. While A runs, areDependenciesReady already answers true, which is right, because both fields are set by then.

For a late caller the same path applies. With dependenciesReady true and no loop running, the action is added, taken out again and run before whenInjected returns. A second call to injectActivity changes nothing: the guard on injected still skips the whole block, including the new lines, so queued work is not triggered twice.

Failures need a decision. If a provider throws, the exception leaves injectActivity as it does today, dependenciesReady stays false and no action runs, which is correct because the promise was never met. If an action throws, the exception also travels on to the caller; I do not swallow it. The running marker is reset in a finally block, so the queue is not stuck afterwards, and the actions behind the failing one remain until the next call or until the activity is destroyed. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the faulty caller rather than at injection.

In onDestroy I clear the queue after super.onDestroy and before the component manager's a() call. Normally it is empty by then, so this matters only when injection never completed or an action failed. In those cases the waiting work was meant for a screen that no longer exists, and holding on to it or running it later helps nobody.

I add no locking around the queue. The component manager has its own lock, but the injected flag is a plain boolean, and activity callbacks run on the main thread. The comments say that whenInjected belongs to that thread too. Both new methods are protected and final, since they are meant for the subclass and their ordering promise should not be overridden. The class comment gains a few sentences so that its description of injectActivity stays complete.

A test should pin down that an action given before injection runs exactly once, after both fields are non-null, and that one given afterwards runs before the call returns. It should also check the A, B, C order with nesting, that calling injectActivity twice does not repeat anything, that a throwing provider leaves areDependenciesReady false with the action not run, and that destroying an activity which was never injected discards what was waiting.

@@ -4,7 +4,8 @@
  * onCreate asks the manager for c() after super.onCreate, and onDestroy asks for a() after
  * super.onDestroy. injectActivity copies activityDependency and tvDeviceCheck from the app
  * component reached through e(), once only. It casts this to SettingsSplitTunnelAppsActivity, so
- * only that subclass may extend this base.
+ * only that subclass may extend this base. Once both fields are assigned, it runs the actions the
+ * subclass passed to whenInjected. Actions still waiting in onDestroy are dropped.
  */
 package app.settings;
 
@@ -20,6 +21,9 @@
 import app.tv.TvDeviceCheck;
 import app.ui.ActivityDependency;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SettingsAppsBase<VM extends BaseViewModel> extends BaseViewModelActivity implements cn.c_2 {
     /**
      * Volatile so a thread passing the first null check without the lock sees a fully constructed
@@ -31,6 +35,19 @@
      * Set before the two fields are assigned, so a later call skips the provider lookups.
      */
     private boolean injected = false;
+    /**
+     * Set after the two fields are assigned. Unlike injected, it stays false while the providers
+     * are being asked and when one of them throws.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions from whenInjected that have not run yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action added by another action waits its turn.
+     */
+    private boolean runningInjectionActions = false;
 
     public SettingsAppsBase() {
         registerOnContextAvailable();
@@ -66,6 +83,25 @@
         return new an.b_2(this);
     }
 
+    /**
+     * Tells whether activityDependency and tvDeviceCheck have both been assigned.
+     */
+    protected final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action as soon as activityDependency and tvDeviceCheck are assigned, or right away
+     * if they already are. Actions run once each, in the order they were passed. Call this on the
+     * main thread.
+     */
+    protected final void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
     // Field injection from the activity component, done only once.
     public void injectActivity() {
         if (!this.injected) {
@@ -75,6 +111,24 @@
             AppComponent appComponent = ((ViewModelClassMap) injector).appComponent;
             activity.activityDependency = (ActivityDependency) appComponent.activityDependencyProvider.get();
             activity.tvDeviceCheck = (TvDeviceCheck) appComponent.tvDeviceCheckProvider.get();
+            this.dependenciesReady = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            // The loop below is already active and will reach the new action.
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
@@ -93,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever still waits was meant for a screen that is now gone.
+        this.injectionActions.clear();
         getComponentManager().a();
     }
 }
